The chapter list comes back in pages: each reply carries some chapters and a hasMore flag. There is no sound way to gather several pages into one response. Merging a later page's bytes into an earlier response goes wrong on the last page. That page's hasMore is false, false is never written, so the combined response still says more chapters follow. Callers that walk the list page by page need to append a page to a response they already hold. The result should keep the chapter order, skip null entries and report hasMore from the latest page.

This message holds three fields for a chapter-list reply: an optional base, a repeated chapters array and a hasMore flag. The server fills hasMore per page, as the offset plus the page size compared with the total. So a reply is one slice of a longer list, and the flag is the only thing that says whether the caller should ask again. Today the message can parse one page and write one page, but it gives no help to a caller that wants the whole list.

The obvious way to combine pages with what exists is to merge a later page's serialized bytes into the earlier response, since mergeFrom appends repeated entries. The tag 18 branch already grows the array and copies the chapters already held in front of the new ones. That part works. The flag does not. writeTo emits field 3 only when hasMore is true, and the comment there says so: false is the default and is not written. When the last page arrives with hasMore false, its bytes contain no tag 24 at all. Merging them into a response whose hasMore is still true from the previous page leaves it true. The caller then believes more chapters follow and keeps asking.

Take an example. The first page holds two chapters and hasMore true. The second and last page holds two chapters and hasMore false. Merging the second page's bytes into the first response today gives four chapters and hasMore true, which is wrong. With the new method, appending the second response object to the first gives four chapters in order and hasMore false, because the flag is copied from the page rather than inferred from the wire.

So I want a method on the message, appendPage, that takes the next page as an object and combines it field by field. Chapters append and the flag is taken from the page. I prefer this to making the caller hand-build its own list of ChapterEntry. The response handler already reads chapters and hasMore straight off this message, so a response that holds every page can flow through the same path without any change there.

For the chapters, the non-null entries of the page follow the ones already held, in their order. Null entries are dropped because writeTo skips them and computeSerializedSize does not count them. Appending them would give a response whose array length does not match what it serializes. Dropping them also keeps the array safe for a consumer that converts every element. The entries themselves are shared with the page, not copied. I say so in the javadoc so nobody expects a deep copy. Chapters already held in this response are left exactly as they are, nulls included. Reaching back to clean them is not this method's job.

To size the new array I need the number of non-null entries in the page. A small public getChapterCount does that count. It returns zero when the array is null, and it is also useful on its own, because chapters.length overstates the count whenever nulls sit in the array. When the count is zero the chapters array is not touched at all. That also means the loop over page.chapters only runs when that array is known to be non-null.

The growth of the array is the same work the tag 18 branch of mergeFrom does today. That branch takes the held length, allocates held plus count, and copies the old entries in front when there are any. I pull that into a private growChapters(int extra) and have both mergeFrom and appendPage call it. In mergeFrom the local i is still computed from chapters.length first, and the fill loop still starts at that index. The behaviour there is unchanged. The comment above it, two held chapters plus three in a row giving an array of five with the old two in front, stays true. Sharing the helper keeps the two append paths from drifting apart, for example in how they treat a null chapters field.

For base, I let the page's base replace this one when the page has one, and keep this one when the page's is null. mergeFrom merges a second base into the existing one through readMessage. Between two message objects, though, nano offers no field-wise merge without a round trip through bytes. The latest reply's base is also the one that describes the current state, so replacing it is the sensible choice.

hasMore is assigned from the page unconditionally. That is the whole point: a page saying false must win over an earlier true.

After changing fields, appendPage sets cachedSize to -1. clear does the same, with the comment that -1 means the size is not yet computed. Otherwise getCachedSize could report the size of the response before the append. getSerializedSize recomputes anyway, but the cached value should not lie.

Two edge cases need a decision. A null page leaves the response unchanged and returns it, which suits a caller whose fetch produced nothing. Appending a response to itself would add the same object's non-null chapters a second time. The intent is unclear in any case, so I throw IllegalArgumentException with a short message rather than guess. That is a new exception, but only for a call that cannot be meant, and it is documented with @throws.

Beyond the methods, the writeTo comment about false not being written now gains a sentence. It warns that merging such bytes keeps an earlier true, and it points to appendPage. The class javadoc and the header comment also mention the paging helper, so the next reader finds it. Nothing in writeTo, computeSerializedSize or the wire handling of tags 10, 18 and 24 changes. No field is added, and the format the server relies on stays as it is. Existing callers that build a response, assign chapters and hasMore, or read them off a parsed reply see exactly what they see today.

A test should pin down the cases where the flag and the null entries matter. Appending a page with hasMore false to one with hasMore true must leave hasMore false. A page of [c, null, d] appended to [a, b] must give [a, b, c, d] with getChapterCount of 4. A page with no chapters must leave the array identical and still copy the flag. A null page must be a no-op, and self-append must throw. For mergeFrom, parsing two runs of field 2 separated by another field should still give the concatenated array, proving the helper did not alter it. Finally, getSerializedSize after an append should equal the length of the bytes that writing the response then produces.

@@ -2,7 +2,8 @@
  * Nano protobuf message for the chapter-list reply: a base response, repeated chapter entries and
  * a hasMore flag. mergeFrom reads wire tags in a loop until the input ends, and writeTo emits the
  * set fields in field-number order. computeSerializedSize must count exactly what writeTo writes.
- * BookListResponseHandler reads chapters and hasMore from this message.
+ * BookListResponseHandler reads chapters and hasMore from this message. appendPage gathers
+ * successive pages of the chapter list into one message and takes hasMore from the latest page.
  */
 package com.iflytek.readassistant.biz.novel.request;
 
@@ -18,6 +19,9 @@
 
 /**
  * 小说章节列表的应答
+ * <p>
+ * The chapter list arrives in pages. {@link #appendPage} gathers successive pages into one
+ * response, and {@link #getChapterCount} counts the chapters that would be written.
  * <pre>
  * message BookChapterResponse {
  *   optional BaseResponse base = 1;
@@ -46,6 +50,63 @@
         return this;
     }
 
+    /**
+     * Returns the number of chapters this response carries, not counting null entries, which
+     * writeTo skips.
+     */
+    public int getChapterCount() {
+        if (chapters == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ChapterEntry entry : chapters) {
+            if (entry != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Appends the next page of the chapter list to this response, so one response can hold every
+     * chapter read so far. Merging the serialized page with mergeFrom is not enough: a last page
+     * carries hasMore false, which writeTo does not write, so the merged flag would stay true.
+     * <p>
+     * The non-null chapters of {@code page} follow the chapters already held, in their order;
+     * the entries themselves are shared, not copied. hasMore is taken from {@code page}, and its
+     * base replaces this one when it is set.
+     *
+     * @param page the next page; null leaves this response unchanged
+     * @return this response
+     * @throws IllegalArgumentException if {@code page} is this response
+     */
+    public BookChapterResponse appendPage(BookChapterResponse page) {
+        if (page == null) {
+            return this;
+        }
+        if (page == this) {
+            throw new IllegalArgumentException("a response cannot be appended to itself");
+        }
+        int added = page.getChapterCount();
+        if (added != 0) {
+            ChapterEntry[] newArray = growChapters(added);
+            int i = newArray.length - added;
+            for (ChapterEntry entry : page.chapters) {
+                if (entry != null) {
+                    newArray[i++] = entry;
+                }
+            }
+            chapters = newArray;
+        }
+        if (page.base != null) {
+            base = page.base;
+        }
+        hasMore = page.hasMore;
+        // The content changed, so a size computed before no longer holds.
+        cachedSize = -1;
+        return this;
+    }
+
     @Override
     public void writeTo(CodedOutputByteBufferNano output) throws IOException {
         if (base != null) {
@@ -58,7 +119,9 @@
                 }
             }
         }
-        // false is the default and is not written, so a reader then leaves hasMore false.
+        // false is the default and is not written, so a reader then leaves hasMore false. Merging
+        // such bytes into a response that already holds true keeps true; appendPage takes the
+        // flag from the page instead.
         if (hasMore) {
             output.writeBool(3, hasMore);
         }
@@ -107,10 +170,7 @@
                     // front.
                     int count = WireFormatNano.getRepeatedFieldArrayLength(input, 18);
                     int i = chapters == null ? 0 : chapters.length;
-                    ChapterEntry[] newArray = new ChapterEntry[i + count];
-                    if (i != 0) {
-                        System.arraycopy(chapters, 0, newArray, 0, i);
-                    }
+                    ChapterEntry[] newArray = growChapters(count);
                     // Every entry except the last is followed by reading the next tag, which is
                     // the repeated tag 18. The last entry is not, so the outer loop's readTag sees
                     // the field that follows.
@@ -139,6 +199,19 @@
         }
     }
 
+    /**
+     * Returns a new chapter array with room for {@code extra} more entries after the chapters
+     * already held, which are copied in front in their order.
+     */
+    private ChapterEntry[] growChapters(int extra) {
+        int held = chapters == null ? 0 : chapters.length;
+        ChapterEntry[] newArray = new ChapterEntry[held + extra];
+        if (held != 0) {
+            System.arraycopy(chapters, 0, newArray, 0, held);
+        }
+        return newArray;
+    }
+
     public static BookChapterResponse parseFrom(byte[] data) throws InvalidProtocolBufferNanoException {
         return MessageNano.mergeFrom(new BookChapterResponse(), data);
     }
